The four parameterless link loops in this loader (HiCommand, the two cluster managers and the catch-all "other" app) repeat the same eight-line body word for word. Each one looks up the asset list, links only the first match, sets the app and saves the link. The only thing that differs is which app gets linked. Any change to how an app is tied to its asset types has to be copied into four places by hand, and they can easily drift apart. These loops should share a single linking step. The records written, their order and the failure behaviour must stay exactly as they are today.

Four places walk a HashSet of asset type names for an RM_LLApp that has already been saved. In loadHiCommand, loadClusterManagers (twice) and loadOtherApplications the loop body is the same. It makes a fresh RM_UIAssetList as a query template and calls setAssetNameRK with the iterator value. It calls getMultipleInstances, builds an RM_LLAppAsset, sets element 0 of the result as its asset list, sets the app, and calls updateInstance. The app variable is the only thing that varies: hicommand_app, vcs_app, sunplex_app or other_app. None of these loops adds a parameter, so none of them even keeps the asset type in a local.

This duplication is a real maintenance problem, not just a matter of looks. The rule that only the first lookup match is linked, and that an empty result throws at index 0, is currently written four times. Comments in two of the copies explain that rule separately. Someone tightening the lookup, or changing which element is linked, would have to find and change every copy. Missing one would leave the catch-all app behaving differently from the cluster apps without anyone noticing.

I will add one private static method, linkAppToAssetTypes(Delphi dp, RM_LLApp app, HashSet assetTypes). It holds exactly the loop body that exists today: the iterator, the template lookup, the index-0 link, setLLApp and updateInstance. It declares throws DelphiException, which matches every caller, because the calls inside it are the same ones those callers already make. Each of the four loops then becomes a single call. The set is still built in place just before the call, so nothing about how the lists are assembled changes.

The other option the code suggests is a helper that links one asset type and returns the saved RM_LLAppAsset. It would cover the parameter-carrying loops in loadRoadKingApps and loadGotham as well, since those call addStaticParameter and addDynamicParameter on the link afterwards. I am not doing that here. Those loops need the asset type string on every pass for the parameter calls, and their parameter sets differ from loop to loop. Folding them in would mean a second shape of helper or a callback, and the task covers only the parameterless case. Those loops stay as they are.

Write order is what a reader of the saved data could notice, so I checked it. The helper iterates the same HashSet instance that the caller built, in the same way the old loop did. It creates the RM_UIAssetList, getMultipleInstances call, RM_LLAppAsset and updateInstance in the same sequence for each element. Take the VCS block: the set holds only "esm.common.assettype.cluster.veritas". Before the change that gives one lookup and one saved link to vcs_app. After the change it gives the same single lookup and the same single link, now made inside the helper. For loadOtherApplications the set holds eighteen type names. Both before and after, there are eighteen lookups and eighteen links to other_app, in the HashSet's own iteration order, because the same set object is iterated.

Failure behaviour is also unchanged. If a lookup returns an empty array, for example for the parent type "esm.common.assettype.array" when no matching RM_UIAssetList row exists, indexing element 0 still throws ArrayIndexOutOfBoundsException. It is now thrown inside the helper and passes unchanged through loadOtherApplications into createFactoryData, so commitTransaction is still skipped. A DelphiException from getMultipleInstances or updateInstance travels the same way. The helper catches nothing.

A few comments have to be corrected. The javadoc of loadClusterManagers says each block has its own block-scoped Iterator so the name can be declared twice. That will no longer be true, so I am cutting it back to what stays true: two independent blocks, each linking one type-1 app to one cluster type without parameters. The HiCommand comments about passing the iterator value straight in, and about the empty-result rule, disappear with the loop. The empty-result rule moves into the helper's javadoc, so it is stated once. The loadOtherApplications note about parent types needing a matching row stays above the call, reworded to point at the link step rather than "index 0 below". The VCS comment saying the link loop is identical to SunPlex's remains accurate, since both now use the same call.

The locals named assetTypes stay in each method, still initialised to null and then assigned a fresh HashSet. The Iterator import is still needed by the helper and by the RoadKing and Gotham loops, and HashSet is still used everywhere, so the imports do not change. createFactoryData is the entry point FactoryLoad calls, and it keeps its signature and behaviour. Only private methods are touched, plus one new private method, so no other class can notice the difference.

A test for this should pin down the observable output of createFactoryData against a Delphi whose RM_UIAssetList rows exist for every type named. Each of hiCommand, veritasCluster, sunPlex and other should end up with exactly one RM_LLAppAsset per type in its list, each pointing at the first matching asset list and carrying no parameters. For example, sunPlex should have one link, to "esm.common.assettype.cluster.sun". A second case should remove the row for one type used only by the catch-all app, such as "esm.common.assettype.switch.sun". It should confirm that ArrayIndexOutOfBoundsException still escapes createFactoryData and that no commit happens.

The parameter-carrying loops are left alone, so the RoadKing and Gotham links and their static and dynamic parameters stay exactly as they are today, which the same test can check as a guard.

@@ -31,6 +31,26 @@
     private static String strTracer =
         "com.sun.netstorage.mgmt.data.factoryload.LinkAndLaunchFactoryLoad";
     private static ESMTracer tracer = new ESMTracer(strTracer);
+
+    /**
+     * Links an app that has already been saved to every asset type in the given set, adding no
+     * launch parameters. Each type is looked up through a new RM_UIAssetList template and only
+     * the first match is linked; an empty lookup result throws ArrayIndexOutOfBoundsException at
+     * index 0, which leaves the caller's transaction uncommitted.
+     */
+    private static void linkAppToAssetTypes(Delphi dp, RM_LLApp app,
+        HashSet assetTypes) throws DelphiException {
+        Iterator it = assetTypes.iterator();
+        while (it.hasNext()) {
+            RM_UIAssetList ual = new RM_UIAssetList(dp);
+            ual.setAssetNameRK((String)it.next());
+            DataBean[] ident_ass_array = ual.getMultipleInstances();
+            RM_LLAppAsset laa = new RM_LLAppAsset(dp);
+            laa.setAssetList((RM_UIAssetList)ident_ass_array[0]);
+            laa.setLLApp(app);
+            laa.updateInstance();
+        }
+    }
 
     /**
      * Creates six RM_LLApp records: topologyReporter, its .topology, .switchDetails, .arrayDetails
@@ -374,29 +394,14 @@
                 // Link HiCommand server to specific assetTypes
                 assetTypes = new HashSet();
                 assetTypes.add("esm.common.assettype.array.9900");
-                Iterator it = assetTypes.iterator();
-                while (it.hasNext()) {
-                    RM_UIAssetList ual = new RM_UIAssetList(dp);
-                    // The iterator value is passed straight in, with no local, because no
-                    // parameter call here needs the asset type again.
-                    ual.setAssetNameRK((String)it.next());
-                    DataBean[] ident_ass_array =
-                        ual.getMultipleInstances();
-                    RM_LLAppAsset laa = new RM_LLAppAsset(dp);
-                    // Same rule as elsewhere: an empty lookup result throws at index 0, and only
-                    // the first match is linked.
-                    laa.setAssetList((RM_UIAssetList)ident_ass_array[0]);
-                    laa.setLLApp(hicommand_app);
-                    laa.updateInstance();
-                }
+                linkAppToAssetTypes(dp, hicommand_app, assetTypes);
             }
         }
     }
 
     /**
-     * Two independent blocks, one per cluster product, each with its own block-scoped Iterator, so
-     * the name it can be declared twice. Each creates one type-1 app and links it to a single
-     * cluster asset type without parameters.
+     * Two independent blocks, one per cluster product. Each creates one type-1 app and links it to
+     * a single cluster asset type without parameters.
      */
     private static void loadClusterManagers(Delphi dp) throws DelphiException {
         HashSet assetTypes = null;
@@ -419,17 +424,7 @@
             // Link VCS GUI to specific assetTypes
             assetTypes = new HashSet();
             assetTypes.add("esm.common.assettype.cluster.veritas");
-            Iterator it = assetTypes.iterator();
-            while (it.hasNext()) {
-                RM_UIAssetList ual = new RM_UIAssetList(dp);
-                ual.setAssetNameRK((String)it.next());
-                DataBean[] ident_ass_array =
-                    ual.getMultipleInstances();
-                RM_LLAppAsset laa = new RM_LLAppAsset(dp);
-                laa.setAssetList((RM_UIAssetList)ident_ass_array[0]);
-                laa.setLLApp(vcs_app);
-                laa.updateInstance();
-            }
+            linkAppToAssetTypes(dp, vcs_app, assetTypes);
         }
 
         // SunPlex Agent Machine Climbers
@@ -451,17 +446,7 @@
             // The only type linked to this app in this method; it is also linked to the catch-all
             // app in loadOtherApplications.
             assetTypes.add("esm.common.assettype.cluster.sun");
-            Iterator it = assetTypes.iterator();
-            while (it.hasNext()) {
-                RM_UIAssetList ual = new RM_UIAssetList(dp);
-                ual.setAssetNameRK((String)it.next());
-                DataBean[] ident_ass_array =
-                    ual.getMultipleInstances();
-                RM_LLAppAsset laa = new RM_LLAppAsset(dp);
-                laa.setAssetList((RM_UIAssetList)ident_ass_array[0]);
-                laa.setLLApp(sunplex_app);
-                laa.updateInstance();
-            }
+            linkAppToAssetTypes(dp, sunplex_app, assetTypes);
         }
     }
 
@@ -504,18 +489,9 @@
         assetTypes.add("esm.common.assettype.switch.brocade");
         assetTypes.add("esm.common.assettype.switch.mcdata");
         assetTypes.add("esm.common.assettype.switch.qlogic");
-        Iterator it = assetTypes.iterator();
-        while (it.hasNext()) {
-            RM_UIAssetList ual = new RM_UIAssetList(dp);
-            ual.setAssetNameRK((String)it.next());
-            // A parent type like esm.common.assettype.array must also have a matching
-            // RM_UIAssetList row, or index 0 below throws.
-            DataBean[] ident_ass_array = ual.getMultipleInstances();
-            RM_LLAppAsset laa = new RM_LLAppAsset(dp);
-            laa.setAssetList((RM_UIAssetList)ident_ass_array[0]);
-            laa.setLLApp(other_app);
-            laa.updateInstance();
-        }
+        // A parent type like esm.common.assettype.array must also have a matching
+        // RM_UIAssetList row, or the link step throws at index 0.
+        linkAppToAssetTypes(dp, other_app, assetTypes);
 
     }
 
